When log upload or trimming hits an error, the log can be lost or the caller left waiting. If closing the writer or trimming throws, the upload callback is never called. If renaming the log file fails, the code still tries to upload a file that is not there. If the success callback itself throws, the callback runs a second time with failure and the file already sent is kept, so it gets sent again. A trim that fails partway leaves the log truncated. A writer that fails to close is kept and reused. The log should survive these failures, and each upload request should get exactly one answer.

The upload path in uploadLogFile does four things in a row: close the writer, trim the file, rename it to a timestamped name, then send it and call back. Only the last step is inside a try. closeWriter and trimLogFile are called bare, so an IOException from either leaves the method before any callback runs. Logger hands the callback straight through postUploadRequest, so whoever asked for the upload waits for an answer that never comes. The early-return branch at the top always answers, which makes the silent path look even more like an oversight.

The rename result is ignored. If logFile.renameTo(uploadFile) returns false, uploadFile does not exist and the code hands that missing file to HttpUtils.uploadFile anyway. It probably throws, which lands in the catch. The catch then calls uploadFile.renameTo(logFile) on a file that is not there. The outcome happens to be harmless, but only by chance.

The worse problem is how the success path is built. callback.onUploadResult(true, ...) and uploadFile.delete() sit inside the same try as the network call, and the catch takes any Exception. If the callback throws, say a RuntimeException from the caller's code, the catch calls the same callback again with false and "", then renames the already uploaded file back to the log file. The caller gets two answers that contradict each other. The next upload sends those lines a second time. The fix is to decide "uploaded or not" from the network call alone, then act on that result outside the try. On success, the delete goes in a finally around the callback, so a sent file is removed even if the callback throws. On failure, the rename back happens before the callback, so the file is kept for a later retry whatever the callback does. A throwing callback now propagates out of uploadLogFile. LogHandler probably catches what its worker methods throw, but that still has to be checked.

trimLogFile has its own hazard. It copies the whole log to a temp file through AppUtils.copyFileToDir. It then opens the real log with FileOutputStream(logFile, false), which truncates it at once, and streams the tail back from the copy. If anything fails after that truncation, the log is left empty or half written, neither stream is closed, and the temp copy stays in the log directory under whatever name copyFileToDir chose. The next trim never cleans it up.

I will turn the direction around. The reader works on the log file itself, the writer writes the tail into a sibling temp file named after the log with ".trim" appended, and only after both streams are closed does the temp file get renamed over the log. The log is untouched until the last step. On Linux, rename replaces the target in one step, so the file is whole either before or after. If the rename fails, I throw an IOException so the caller knows. The finally block closes whatever is still open, swallowing secondary close errors so the first exception survives, and always deletes the temp path. After a successful rename that path no longer exists, and delete just returns false. This also drops the extra full copy of a file that can be over 1 MiB.

I considered keeping copyFileToDir and, on failure, copying the temp file back over the log. That still truncates first, and it adds a second failure point during recovery. Writing to the side and then swapping is simpler and is the usual way to do it.

Take a 1572864-byte log. Today, skipCount is 1572864 - 524288 = 1048576. If the rewrite throws after a few lines, the log is left empty, since those lines are still in the writer's buffer, and an orphaned copy stays on disk. With the new code, the same failure leaves the log at its full 1572864 bytes and no temp file. The next openWriter or upload simply tries the trim again. When nothing fails, the output is the same as before: skip 1048576 characters, drop the rest of the partial line, copy the remaining lines with CRLF endings. The comment about characters versus bytes still holds.

closeWriter has a smaller version of the same flaw. It calls writer.close() and only then sets writer to null. If close throws, the field keeps a dead writer. Its own comment says the field is cleared so that the next openWriter opens a fresh one, and that promise breaks exactly when it matters. Every later writeRecord would write into a closed stream and fail. I take the field into a local variable and clear it before closing. Then a failed close still leaves the manager ready to reopen, and the exception still reaches the caller. finalize and the upload path both go through closeWriter and gain the same guarantee.

In uploadLogFile, I wrap closeWriter and trimLogFile in one try. On IOException, the callback gets false and "" and the method returns. The log file is still at its normal path, since the new trim leaves it whole, so later records append to it and a later request retries. A failed rename to the upload name gets the same answer and early return. Nothing has moved, so there is nothing to undo.

Callers will notice a few things. Every request now gets exactly one callback, where before an early IOException gave none and a throwing success callback gave two. An exception thrown by the callback itself now reaches the log thread's handler instead of being turned into a failure report. A file that was uploaded is never put back. The results, the names passed to the callback, the upload file naming and the request itself stay as they are.

The comments need updating to match. The trim description no longer talks about copying the whole file and copying back. The upload method's doc gains the one-callback guarantee, and the failure branch comment says the rename back now comes first.

Tests should check four things. With a trim that fails midway, the log keeps its size and contents and no ".trim" file is left behind. A success callback that throws causes exactly one invocation, and the upload file is deleted. A failed rename produces one false callback and leaves the log in place. After a writer whose close throws, a following writeRecord gets a fresh writer and succeeds.

@@ -141,16 +141,19 @@
 	}
 	
 	private void closeWriter() throws IOException {
-		if (writer != null) {
-			writer.close();
-		}
-		// Cleared so that the next openWriter opens a fresh writer.
+		Writer current = writer;
+		// Cleared before closing, so that a failing close cannot leave a dead writer behind and
+		// the next openWriter always opens a fresh writer.
 		writer = null;
+		if (current != null) {
+			current.close();
+		}
 	}
 	
 	/**
 	 * Runs on the log thread, and the callback is invoked there too. A missing or empty file
-	 * reports success with an empty name and sends no request.
+	 * reports success with an empty name and sends no request. The callback is invoked exactly
+	 * once per request; a failure to close, trim or rename reports failure with an empty name.
 	 */
 	void uploadLogFile(LogUploadCallback callback) throws IOException {
 		if (context == null || logFile == null || !logFile.exists() || logFile.length() == 0) {
@@ -161,25 +164,46 @@
 
 		// The writer is closed before the trim and rename, so every buffered line is on disk and
 		// the file is not held open.
-		closeWriter();
-		// trim half log file.
-		trimLogFile();
+		try {
+			closeWriter();
+			// trim half log file.
+			trimLogFile();
+		} catch (IOException e) {
+			// The log file is left whole, so later records append to it and a later upload
+			// retries it.
+			callback.onUploadResult(false, "");
+			return;
+		}
 		// With prefix "acct", the name is "acct_" followed by the timestamp and ".log", in the
 		// same directory as the log file.
 		String filename = logPrefix + "_" +  dateFormat.format(new Date()) + ".log";
 		File uploadFile = new File(logFile.getParent(), filename);
-		logFile.renameTo(uploadFile);
+		if (!logFile.renameTo(uploadFile)) {
+			// Nothing was moved, so the log file stays in place for a later upload.
+			callback.onUploadResult(false, "");
+			return;
+		}
+		boolean uploaded;
 		try {
 			String url = ApiConstants.serverUrl("http://loginfo.example:8080/klive/checkup.do?type=android");
 			HttpUtils.uploadFile(url, "Filedata", uploadFile);
-			callback.onUploadResult(true, uploadFile.getName());
-			uploadFile.delete();
+			uploaded = true;
 		} catch (Exception e) {
 			// failed.
+			uploaded = false;
+		}
+		if (uploaded) {
+			// The sent file is deleted even if the callback throws, so it is never sent again.
+			try {
+				callback.onUploadResult(true, uploadFile.getName());
+			} finally {
+				uploadFile.delete();
+			}
+		} else {
+			// On failure the file is renamed back before the callback runs, so later records
+			// append to it and a later upload retries it even if the callback throws.
+			uploadFile.renameTo(logFile);
 			callback.onUploadResult(false, "");
-			// On failure the file is renamed back, so later records append to it and a later
-			// upload retries it.
-			uploadFile.renameTo(logFile);
 		}
 	}
 	
@@ -287,35 +311,57 @@
 	}
 	
 	/**
-	 * The whole file is copied to a temp file in the same directory, and the log file is then
-	 * rewritten from that copy. For a 1572864-byte file, skipCount is 1572864 - 524288 = 1048576.
+	 * The tail of the log file is copied into a temp file in the same directory, and the temp file
+	 * then replaces the log file. For a 1572864-byte file, skipCount is 1572864 - 524288 = 1048576.
 	 * skip counts characters, so with multi-byte text at most 512 KiB is kept. When skipCount is
-	 * zero or less, the whole file is copied back.
+	 * zero or less, the whole file is copied. The log file is not touched until the copy is
+	 * complete, so a failure leaves it as it was, and the temp file is always removed.
 	 */
 	private void trimLogFile() throws IOException {
 		// copy the tail half of log file, 512K
-		String trimPath = AppUtils.copyFileToDir(logFile.getAbsolutePath(), logFile.getParent());
-		File trimFile = new File(trimPath);
+		File trimFile = new File(logFile.getParent(), logFile.getName() + ".trim");
 		
 		long skipCount = logFile.length() - 512 * 1024;
 		// copy
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(trimFile)));
-	    	Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, false)));
-	    	if (skipCount > 0) {
-	    		reader.skip(skipCount);
-	    		// come to next line 
-	    		reader.readLine();
-	    	}
-	    	String line;
-	    	while ((line = reader.readLine()) != null) {
-	    		writer.write(line);
-	    		writer.write("\r\n");
-	    	}
-	    	writer.close();
-	    	reader.close();
-	    	
-	    	// delete temp trim file
-	    	trimFile.delete();
+		BufferedReader reader = null;
+		Writer writer = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(trimFile, false)));
+			if (skipCount > 0) {
+				reader.skip(skipCount);
+				// come to next line 
+				reader.readLine();
+			}
+			String line;
+			while ((line = reader.readLine()) != null) {
+				writer.write(line);
+				writer.write("\r\n");
+			}
+			writer.close();
+			writer = null;
+			reader.close();
+			reader = null;
+			// replace the log file with the trimmed copy
+			if (!trimFile.renameTo(logFile)) {
+				throw new IOException("cannot replace log file with trimmed copy");
+			}
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			// delete temp trim file, it is already gone after a successful rename
+			trimFile.delete();
+		}
 	}
 	
 	private void createLogFile() throws IOException {
